The skipped-filter entries in the engine properties only match a filter's exact class name. Skipping a whole family of filter classes means listing every class one by one. Entries ending in "*" should instead skip every filter class whose name starts with the text before the "*".

Before cached navigation criteria are saved, `updateNCFilters` drops filters by asking `isValidFilter`. That method compares each trimmed skip entry with `className.equals`. A filter is skipped only when its runtime class name equals an entry exactly. An entry such as `a.*` therefore never matches anything. To skip a package of filter implementations, or a set of related subclasses, an administrator must name each class and keep the list current. The skip list is the only control over which filters reach the saved criteria, so prefix matching is the natural next option.

I keep the existing loop, the null skipping and the trimming. Only the comparison moves into a small private helper. If the trimmed entry ends with "*", the helper checks `startsWith` against the text before the star. Otherwise it keeps the exact `equals`. I considered matching by subclass through `Class.forName` and `isAssignableFrom`. That would load classes by name from a properties value and add new failure paths, while the file's own convention is class-name strings. A plain prefix fits that convention and cannot throw.

Some examples. The entry " a.B " still skips a.B, as today. The entry " a.* " currently skips nothing; with prefix matching it skips a.B and a.c.D but not ab.C, because the prefix "a." includes the dot. An entry of "*" alone has the empty prefix and skips every filter. That is consistent with the rule, and I document it rather than special-casing it. An entry with a star in the middle is treated literally and matched with `equals`, as before.

Nothing else has to change. `updateNCFilters` still keeps the accepted filters in their original order. The deep-copy decision in `getNavigationCriteria` depends only on the criteria being persistent and the list being non-empty. I update the `isValidFilter` Javadoc example to mention the trailing-star form. A test should pin down exact matches, the "a." versus "ab" boundary, null entries and the bare "*" case.

@@ -232,7 +232,8 @@
 
 /**
  * Example: with the skip list {null, " a.B "}, a filter of class a.B gives false and any other
- * class gives true; null entries are passed over.
+ * class gives true; null entries are passed over. An entry ending in "*", such as " a.* ", skips
+ * every filter class whose name starts with the text before the "*", here a.B and a.c.D.
  */
 private static boolean isValidFilter(NavigationFilter2 navFilter, String[] skipClassAttributes)
 {
@@ -241,7 +242,7 @@
     for (int i = 0; i < skipClassAttributes.length; i++) {
       String skipClassAttr = skipClassAttributes[i];
       if (skipClassAttr != null)
-        isValidFilter = !className.equals(skipClassAttr.trim());
+        isValidFilter = !matchesSkippedFilter(className, skipClassAttr.trim());
       if (!isValidFilter)
         break;
     }
@@ -258,4 +259,14 @@
    else if(PersistableConfigSpec.class.isAssignableFrom(persistableClass))
      variantSpec.setConfigSpec((PersistableConfigSpec)configPersistable);
  }
+
+ /**
+  * Example: "a.*" matches a.B and a.c.D but not ab.C, and "*" alone matches every class; an entry
+  * without a trailing "*" must equal the class name.
+  */
+ private static boolean matchesSkippedFilter(String className, String skipClassAttr) {
+   if (skipClassAttr.endsWith("*"))
+     return className.startsWith(skipClassAttr.substring(0, skipClassAttr.length() - 1));
+   return className.equals(skipClassAttr);
+ }
 }
